The topic list breaks when paging state and responses get out of step. A failed pull-down refresh still resets the page counter to 1. The list keeps showing several pages, so the next pull-up asks for page 2 again and appends duplicates.

When a pull-up and a pull-down overlap, whichever response arrives is read with the mode of the newest pull. An old load-more page can then wipe the list, or a stale response can land on top of the newest one.

Each response should be handled for the request it answers, and responses to superseded requests should be ignored. The page counter should only move forward when a page actually arrives.

Today the activity keeps two mutable fields, pageNum and isRefresh, and the pull listener changes both before any response arrives. A pull-down sets isRefresh to true and pageNum to 1, then calls loadTopics. A pull-up sets isRefresh to false, increments pageNum, then calls loadTopics. The single callback field reads those same fields when a response comes back. It clears or appends to topicList according to whatever isRefresh is at that moment. On failure it decrements pageNum if isRefresh is false at that moment. So the callback never knows which request it is answering. It only knows the current state of the fields, and that state may already belong to a later pull.

The first consequence shows up without any overlap. Say three pages are shown, so topicList holds 60 topics and pageNum is 3. The user pulls down, and pageNum becomes 1 before the request goes out. If that refresh fails, onError leaves the list alone and does not roll back, because isRefresh is true. The screen still shows 60 topics, but pageNum is 1. The next pull-up asks for page 2 and appends topics 21 to 40 a second time.

The second consequence comes from overlap, and nothing stops it: neither pull checks for a request already in flight. With pageNum at 3, a pull-up sets isRefresh false and pageNum 4 and sends a request for page 4. A pull-down before that response sets isRefresh true and pageNum 1 and sends page 1. If the page-4 response arrives first, the callback sees isRefresh true, clears the list and shows only page 4's topics. If it arrives second, it again clears the list and replaces page 1 with page 4, while pageNum says 1. If the page-4 request fails instead, no rollback happens, because isRefresh has already flipped.

The root cause is that mode and page are read at response time instead of being fixed at request time. The rollback logic in onError and onUnauthorized is a patch over that. It tries to undo an increment that should never have been committed before the server answered.

I want each request to carry its own page number and mode, and pageNum to mean "the last page whose topics are in topicList". Only a successful response changes it. Under that meaning, a pull-up simply asks for pageNum + 1. A failure needs no rollback at all, because nothing was changed. A failed refresh leaves both the list and pageNum as they were. That removes the decrement branches entirely rather than adding more special cases to them.

For overlap, I add a request counter, requestSeq, which loadTopics increments every time it sends. Each callback captures the value it was created with. If that value is no longer equal to requestSeq when the response arrives, a newer request exists and this response is dropped. Dropping covers onSuccess, onError and onUnauthorized alike, so a stale failure cannot touch anything either.

The alternative the code suggests is to refuse new pulls while a request is in flight. That would make the UI feel stuck, and the pull-down handler already stops the pull indicator straight away. I also considered queueing responses and applying them in order, but an appended page that lands after a refresh is wrong no matter when it lands. "Newest request wins" matches what the user last asked for.

With a per-request callback, the single field initialised at construction no longer fits. It becomes a factory, createCallback(seq, page, refresh), which returns a fresh ApiCallback with the activity as context, just as before. The anonymous ResultCallback keeps its three methods. Each now starts with the staleness check. In onSuccess, a refresh clears the list, adds whatever topics came back, and sets pageNum to 1 if topics arrived or 0 if none did. A load-more appends and sets pageNum to the requested page only when the page holds topics. An empty load-more page leaves pageNum alone, so the next pull-up asks for the same page again rather than drifting ever further past the end. The refresh path still clears the list even when the bean or its list is null, which keeps the existing behaviour and its comment.

I start pageNum at 0 rather than 1, since before the first response nothing is shown. If the initial load from onCreate fails and the user pulls up, the request is for page 1 and its topics are appended to the empty list. Today that case asks for page 2 and skips page 1 entirely. The query parameter is still named pageNum and still carries a page number starting at 1, so nothing changes on the server side.

The progress dialog needs care. loadTopics shows it for every request. If a stale response dismissed it, the dialog would vanish while the newest request is still pending. So a stale response returns before dismissing anything. If it arrives after the newest one, the dialog is already gone. If it arrives before, the newest response will dismiss it. The same reasoning applies to onRefreshComplete. The pull-down handler still stops the indicator immediately after sending, as the existing comment describes, and I leave that alone.

loadTopics() stays public and parameterless, and now always means "load page 1 and replace the list". That is exactly what onCreate wants. The real work moves to a private overload taking the page and mode. Other parts of the program only start this activity through an Intent and never call loadTopics directly, so the public method's new meaning does not affect them. The isRefresh field disappears. The class comment, the pageNum comment, the pull-up comment, the callback's Javadoc and the error-path comments all described the old shared-state scheme, so I rewrite them.

Running the earlier examples under the new lines: with 60 topics and pageNum 3, a failed refresh keeps 60 topics and pageNum 3, and the next pull-up asks for page 4. For the overlap, the pull-up sends page 4 with seq n. The pull-down sends page 1 with seq n + 1. Whenever the page-4 response arrives, seq n differs from requestSeq n + 1 and it is ignored. Page 1 replaces the list and sets pageNum to 1. Two quick pull-ups from pageNum 3 both ask for page 4. The first becomes stale and only the second appends, so page 4 is added once instead of pages 4 and 5 arriving in arbitrary order.

A test should drive the callbacks directly in these orders. Cover refresh failure after three pages (list and pageNum unchanged). Cover pull-up, then pull-down, with the responses in both orders (the list ends as page 1 only). Cover an empty load-more page followed by another pull-up (the same page is requested again). Cover a stale error arriving while a newer request is pending (the dialog is still showing and pageNum is unchanged).

@@ -1,10 +1,11 @@
 /*
  * Shows the newest topics in a pull-to-refresh list loaded twenty per page. It also switches the
  * header between a login button and the user's avatar, depending on the stored login state.
- * onCreate builds the views, then loadTopics requests page 1; pulling down resets to page 1 and
- * pulling up requests the next page. The pull listener, loadTopics and the response callback share
- * pageNum and isRefresh, and the callback uses them to replace or append to topicList. The adapter
- * holds the same topicList, so notifyDataSetChanged is enough to redraw it.
+ * onCreate builds the views, then loadTopics requests page 1; pulling down asks for page 1 again and
+ * pulling up asks for the page after the last one shown. Each request gets its own callback that
+ * remembers which page it asked for and whether it replaces or appends to topicList; only the
+ * newest request's response is applied, and pageNum moves only when a page actually arrives. The
+ * adapter holds the same topicList, so notifyDataSetChanged is enough to redraw it.
  */
 package com.draravex.o2o.community.topic;
 
@@ -55,11 +56,15 @@
 	 * Shared by reference with TopicAdapter; within this class only the callback below changes it.
 	 */
 	private List<Commuhome_huati_Bean.Commu_huati_Bean> topicList = new ArrayList<Commuhome_huati_Bean.Commu_huati_Bean>();
-	private int pageNum = 1;
-	/**
-	 * Tells the callback whether to replace the list (true) or append to it (false).
-	 */
-	private boolean isRefresh = true;
+	/**
+	 * Last page whose topics are in topicList (0 while none is shown); only a response that is
+	 * applied changes it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request; a response to any older request is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,10 +88,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// State is set before the request so that the callback clears the list.
-				isRefresh = true;
-				pageNum = 1;
-				loadTopics();
+				// The list and pageNum change only when page 1 arrives, so a failed refresh keeps
+				// both as they are.
+				loadTopics(1, true);
 				// Stops the pull indicator as soon as the request is sent; the callbacks call it
 				// again when the response arrives.
 				listView.onRefreshComplete();
@@ -95,11 +99,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// If the request fails, onError or onUnauthorized steps this back, so the next
-				// pull-up asks for the same page.
-				pageNum++;
-				loadTopics();
+				// pageNum moves on only when the next page arrives with topics, so after a failure
+				// or an empty page the next pull-up asks for the same page again.
+				loadTopics(pageNum + 1, false);
 			}
 		});
 		LoadingLayout endLabels = listView.getLoadingLayoutProxy();
@@ -169,42 +171,67 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Loads page 1 and replaces the list with it.
+	 */
 	public void loadTopics() {
+		loadTopics(1, true);
+	}
+
+	/**
+	 * Requests one page; refresh tells its callback to replace the list (true) or append to it
+	 * (false). Starting a request makes every earlier one stale.
+	 */
+	private void loadTopics(int page, boolean refresh) {
 		progressDialog.show();
+		requestSeq++;
 		// Seconds since the epoch, e.g. 12345678 ms becomes "12345".
 		String timestamp = Long.toString(new Date().getTime() / 1000);
 		// Paging and timestamp go only in the query string; the post body is an empty map.
 		String url = ApiEndpoints.baseUrl + ApiEndpoints.gambitListPath + "?"
-				+ "pageNum" + "=" + pageNum + "&" + "pageSize" + "=" + "20"
+				+ "pageNum" + "=" + page + "&" + "pageSize" + "=" + "20"
 				+ "&" + "timestamp" + "=" + timestamp;
 		String token = PrefUtils.getToken(TalkListActivity.this);
 		Map<String, String> params = new HashMap<>();
-		HttpClient2.getInstance().post(token, params, url, callback);
-	}
-
-	/**
-	 * Built during construction with the activity as context; every path dismisses the progress
-	 * dialog and stops the pull indicator.
-	 */
-	ApiCallback<Commuhome_huati_Bean> callback = new ApiCallback<Commuhome_huati_Bean>(
+		HttpClient2.getInstance().post(token, params, url,
+				createCallback(requestSeq, page, refresh));
+	}
+
+	/**
+	 * Builds the callback for one request, with the activity as context. It remembers the request's
+	 * number, page and mode; a response to a request that is no longer the newest is dropped without
+	 * touching the dialog, the list or pageNum. Otherwise every path dismisses the progress dialog
+	 * and stops the pull indicator.
+	 */
+	private ApiCallback<Commuhome_huati_Bean> createCallback(final int seq,
+			final int page, final boolean refresh) {
+		return new ApiCallback<Commuhome_huati_Bean>(
 			TalkListActivity.this, Commuhome_huati_Bean.class,
 			new ResultCallback() {
 				
 				@Override
 				public void onSuccess(Object data, String token) {
+					// A newer request is pending or done; its own callback dismisses the dialog
+					// and fills the list.
+					if (seq != requestSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 					Commuhome_huati_Bean bean = (Commuhome_huati_Bean) data;
+					boolean hasTopics = bean != null && bean.getGambitList() != null
+							&& !bean.getGambitList().isEmpty();
 					// On refresh the list is cleared even when bean or its topics are null, which
-					// leaves it empty; on load-more nothing is added in that case.
-					if (isRefresh) {
+					// leaves it empty and pageNum at 0. On load-more the page counts as loaded
+					// only when it brings topics, so an empty page is asked for again next time.
+					if (refresh) {
 						topicList.clear();
-						if (bean != null && bean.getGambitList() != null) {
+						if (hasTopics) {
 							topicList.addAll(bean.getGambitList());
 						}
-					} else {
-						if (bean != null && bean.getGambitList() != null) {
-							topicList.addAll(bean.getGambitList());
-						}
+						pageNum = hasTopics ? 1 : 0;
+					} else if (hasTopics) {
+						topicList.addAll(bean.getGambitList());
+						pageNum = page;
 					}
 					// Redraws in every case, even when nothing was added.
 					adapter.notifyDataSetChanged();
@@ -213,26 +240,27 @@
 
 				@Override
 				public void onError(String code, String error) {
+					if (seq != requestSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 					Log.i("TEST", "error-=>" + error);
-					// Undoes a failed pull-up, e.g. a failed page 4 leaves pageNum at 3; a refresh
-					// stays on page 1.
-					if (!isRefresh && pageNum > 1) {
-						pageNum--;
-					}
+					// Nothing to undo: pageNum still names the last page shown, e.g. a failed
+					// page 4 leaves it at 3, and a failed refresh keeps the list and its page.
 					listView.onRefreshComplete();
 				}
 
-				// On an unauthorized response the dialog is dismissed and the page rolled back,
-				// and the list is left as it was.
+				// On an unauthorized response the dialog is dismissed, and the list and pageNum
+				// are left as they were.
 				@Override
 				public void onUnauthorized() {
+					if (seq != requestSeq) {
+						return;
+					}
 					progressDialog.dismiss();
-					if (!isRefresh && pageNum > 1) {
-						pageNum--;
-					}
 					listView.onRefreshComplete();
 				}
 
 			});
+	}
 }
